Rows in the message list are ordered and matched as if their kind hardly mattered. A row without a conversation time compares as equal to everything, so the sort order contradicts itself, and notice groups drift among conversations by timestamp instead of keeping the place the main formatItem overload gives them. Most notice groups are also recognised only by conversation ID, so they can fail to match themselves or match an ordinary chat.

Ordering should be consistent and follow the documented section order, with chats still newest first and those without a last message after them. Each notice group should match only its own kind.

I start with compare, because a sorted list depends on it completely. Today it returns 0 as soon as either side has no conversation or no last message, and otherwise it orders by last message timestamp, newest first. The row's kind plays no part. That is fine for a list of ordinary chats that all have a message, but this class also wraps marker rows and notice groups.

The 0 is the first real defect. Take conversation A with timestamp 100, conversation B with timestamp 200, and an add-friends row. A against the add-friends row gives 0, and the add-friends row against B gives 0, yet A against B gives 1, because B is newer. A comparison that says A equals M and M equals B, but A comes after B, is not an ordering. Where the marker ends up then depends on which rows it happens to be compared with. AdapterMessageList extends SimpleSortedAdapter with this model, so the comparison probably decides what the user sees.

The second defect is position. The comment on the main formatItem overload spells out a layout, and its example is [system, official, conv1, conv2, club, addFriends]. The comparison knows nothing about that. A club row whose conversation has timestamp 300, compared with a chat at 200, gives -1, so it sorts above the chat although the overload deliberately appends it below. A system row whose last message is old sinks under newer chats for the same reason.

The third is identity. areItemsTheSame has flag checks for system, history, add-friends, customer and new-contact rows, but none for official, club, worth, activity, interact or follow. Those six fall through to the conversation ID. Two club rows with no conversation therefore come back as different rows, and a list update would treat one group as a removal plus an insertion. The other way round, an official row and a plain chat carrying the same conversation ID come back as the same row, though they show different things.

All three have one cause: the row kind is spread over many booleans, and each method reads only some of them or none. The remedy I want is one private answer to what kind of row this is, used by both methods. A getKind helper turns the flags into an int constant, with plain conversation as the result when no flag is set. The constants are numbered in the documented section order, so the number serves as identity and position alike.

I consider simply adding six more flag checks to areItemsTheSame. That would mend matching for notice rows without conversations, but an official row would still match a plain chat with the same ID, because the fall-through stays. It would also do nothing for compare. Returning a fixed non-zero value from compare when a conversation is missing is no better: two rows that both lack one would each claim to come first, or each last.

With the constants, compare first looks at the section. System is 0, official is 1, conversations are 2, new contacts 5, the appended notice groups run from 6 to 10, and add-friends is 11. In my example both chats now give -1 against the add-friends row, and A against B still gives 1, so the order is B, A, add-friends whatever the starting arrangement. The club row at 300 against the chat at 200 becomes 6 against 2, which gives 1 and puts it below the chat.

History and customer rows need a decision, because the overload's documented layout says nothing about them. I do not want to invent a place for them, so they stay in the conversation section. A history row that carries a conversation with a last message is still ordered by time, as now. A customer row has no conversation, so it comes after the chats that have a message. They keep kinds of their own, 3 and 4, because two history rows or two customer rows must go on matching each other.

Inside the conversation section, a row with no last message needs a definite place too, or the contradiction comes straight back. I put such rows after the ones that have a time, and treat two of them as equal. Between two rows that both have a time, the result is the same expression as before, newest first. For the screens that fill their adapters with plain conversation rows, such as FragmentNewContactList and DialogAtContactList, the only visible difference would be where chats without a last message land.

In every other section compare returns 0 for two rows of the same kind, even if their timestamps differ. This is deliberate. areItemsTheSame now calls those two the same row, and a sorted container that searches by comparison first would miss the match if a newer message made them unequal. So a refreshed system row neither moves nor looks like a second system row. A null argument still compares as 0, as it does today.

areItemsTheSame becomes shorter. If the kinds differ, it answers false. If they agree and the kind is not a plain conversation, it answers true. Only plain rows go on to the conversation ID, and a missing conversation on either side still means no match. The two club rows without conversations go from false to true, and the official row against a chat with the same ID goes from true to false. A history row and a plain chat sharing an ID stop matching as well, which is right for rows of different kinds.

One narrowing deserves a mention. Today two rows match if they share any one of five flags, while getKind settles on a single kind by checking the flags in a fixed order. A row with two flags set by hand could therefore match differently. The comment on the flags says each factory sets at most one, so I accept this, and I keep the five existing checks in their present order ahead of the new ones. Whether any caller combines flags through the setters still has to be checked.

Several comments would become false and have to move with the code: the class summary, the note that conversation-less rows rank as equal to anything, and the remark that a notice row takes its group's conversation so that compare and areItemsTheSame can use it. The overload's own description should also say that compare follows the same order, since the two now have to agree. The LiveNoticeList overload copies no conversation, so for type 2 it is worth saying that the official flag is enough to place and match the row.

Tests should pin down the ordering rather than the numbers. I would sort every arrangement of a small mixed list and expect one result, check that swapping the two sides flips the sign, and confirm chats stay newest first with message-less ones behind them. For identity, each notice kind should match itself with and without a conversation, and should never match a plain chat with the same ID. Two plain rows should still match on conversation ID alone.

@@ -3,9 +3,9 @@
  * or a marker row (new contacts, add friends), with boolean flags telling the kind. The static
  * formatItem overloads turn raw conversations and notice lists into rows; the main overload also
  * fixes where each notice group sits relative to the conversations. The IModel methods support
- * list diffing: compare orders rows by their conversation's last message time, areItemsTheSame
- * matches marker rows by flag and other rows by conversation ID, and getChangePayload picks an
- * update token from the needUpdate flags.
+ * list diffing: compare keeps the section order of the main overload and sorts conversation rows by
+ * last message time, areItemsTheSame matches flagged rows by kind and plain conversation rows by
+ * conversation ID, and getChangePayload picks an update token from the needUpdate flags.
  */
 package com.daltador.alive.models.sort_model;
 
@@ -35,8 +35,27 @@
     public static final Object UPDATE_TEAM_INFO = new Object();
 
     /**
-     * Row-kind flags; each factory in this class sets at most one of them, and areItemsTheSame
-     * treats two rows sharing a set flag as the same row.
+     * Row kinds derived from the flags, numbered in the order the main formatItem overload lays the
+     * rows out. History and customer rows have no place of their own there; getSection puts them
+     * with the conversations.
+     */
+    private static final int KIND_SYSTEM = 0;
+    private static final int KIND_OFFICIAL = 1;
+    private static final int KIND_CONVERSATION = 2;
+    private static final int KIND_HISTORY = 3;
+    private static final int KIND_CUSTOMER = 4;
+    private static final int KIND_NEW = 5;
+    private static final int KIND_CLUB = 6;
+    private static final int KIND_WORTH = 7;
+    private static final int KIND_ACTIVITY = 8;
+    private static final int KIND_INTERACT = 9;
+    private static final int KIND_FOLLOW = 10;
+    private static final int KIND_ADD_FRIENDS = 11;
+
+    /**
+     * Row-kind flags, like isCustomer and the notice-group flags below; each factory in this class
+     * sets at most one of them, and areItemsTheSame treats two rows of the same flagged kind as the
+     * same row.
      */
     private boolean isAddFriends;
     private boolean isHistory;
@@ -58,7 +77,7 @@
 
     /**
      * The conversation behind the row, exposed as getContact/setContact; stays null for
-     * add-friends, new-contact and customer rows, which compare then ranks as equal to anything.
+     * add-friends, new-contact and customer rows, which compare places by section, never by time.
      */
     private V2TIMConversation sessionData;
 
@@ -245,47 +264,76 @@
 
     @Override
     public int compare(MessageListModel other) {
-        if (sessionData == null
-                || sessionData.getLastMessage() == null) {
+        if (other == null) {
             return 0;
         }
-        if (other == null
-                || other.getContact() == null
-                || other.getContact().getLastMessage() == null) {
+
+        int section = getSection();
+        int otherSection = other.getSection();
+        if (section != otherSection) {
+            return Integer.compare(section, otherSection);
+        }
+
+        // Outside the conversation section two rows of one kind are the same row, whatever their
+        // times, so they must compare as equal.
+        if (section != KIND_CONVERSATION) {
             return 0;
         }
+
+        // Rows without a time go after those with one; calling them equal to every row would make
+        // the order contradict itself.
+        boolean hasTime = hasLastMessage();
+        if (hasTime != other.hasLastMessage()) {
+            return hasTime ? -1 : 1;
+        }
+        if (!hasTime) {
+            return 0;
+        }
         return -Long.compare(sessionData.getLastMessage().getTimestamp(), other.getContact().getLastMessage().getTimestamp());
+    }
+
+    private boolean hasLastMessage() {
+        return sessionData != null && sessionData.getLastMessage() != null;
+    }
+
+    private int getKind() {
+        if (isSystemMsg) return KIND_SYSTEM;
+        if (isHistory) return KIND_HISTORY;
+        if (isAddFriends) return KIND_ADD_FRIENDS;
+        if (isCustomer) return KIND_CUSTOMER;
+        if (isNew) return KIND_NEW;
+        if (isOfficial) return KIND_OFFICIAL;
+        if (isClubMsg) return KIND_CLUB;
+        if (isWorthMsg) return KIND_WORTH;
+        if (isActivityMsg) return KIND_ACTIVITY;
+        if (isInteractMsg) return KIND_INTERACT;
+        if (isFollowMsg) return KIND_FOLLOW;
+        return KIND_CONVERSATION;
+    }
+
+    private int getSection() {
+        int kind = getKind();
+        if (kind == KIND_HISTORY || kind == KIND_CUSTOMER) {
+            return KIND_CONVERSATION;
+        }
+        return kind;
     }
 
     @Override
     public boolean areItemsTheSame(MessageListModel other) {
-        boolean flag = false;
-
-        if (isSystemMsg == other.isSystemMsg() && isSystemMsg) {
-            return true;
-        }
-
-        if (isHistory == other.isHistory() && isHistory) {
-            return true;
-        }
-
-        if (isAddFriends == other.isAddFriends() && isAddFriends) {
-            return true;
-        }
-
-        if (isCustomer == other.isCustomer() && isCustomer) {
-            return true;
-        }
-
-        if (isNew == other.isNew() && isNew) {
+        int kind = getKind();
+        if (kind != other.getKind()) {
+            return false;
+        }
+
+        if (kind != KIND_CONVERSATION) {
             return true;
         }
 
         if (sessionData == null
                 || other.getContact() == null) {
-            // flag is still false here, so a row lacking a conversation on either side never
-            // matches a conversation row.
-            return flag;
+            // An unflagged row lacking a conversation has nothing to be recognised by.
+            return false;
         }
 
         return sessionData.getConversationID().equals(other.getContact().getConversationID());
@@ -318,7 +366,8 @@
      * then system are inserted at index 0, so system ends on top. Club, worth, activity, interact
      * and follow rows are appended in that order, then add friends. Example: two conversations,
      * official, system, club and showAddFriends give [system, official, conv1, conv2, club,
-     * addFriends].
+     * addFriends]. compare keeps the same section order through the KIND constants, so the two have
+     * to change together.
      */
     public static List<MessageListModel> formatItem(List<V2TIMConversation> dataSource,
                                                     LiveNoticeList officialMessage,
@@ -358,7 +407,7 @@
 
         AppConfig.getInstance().getUserId();
         // Each notice group gets a row only when non-null and non-empty; the row also takes the
-        // group's conversation so compare and areItemsTheSame can use it.
+        // group's conversation for getContact, while its flag alone decides place and identity.
         if (officialMessage != null) {
             if (!officialMessage.isEmpty()) {
                 MessageListModel temp = new MessageListModel();
@@ -504,7 +553,8 @@
 
     /**
      * A null list yields a row with no data and no flags; otherwise the list is stored and type 2
-     * sets the official flag. Unlike the main overload, no conversation is copied from the list.
+     * sets the official flag. Unlike the main overload, no conversation is copied from the list;
+     * the official flag is enough for compare and areItemsTheSame.
      */
     public static MessageListModel formatItem(LiveNoticeList data) {
         if (data == null) {
